The drawer lock modes depend on how they were last set. At startup the swipe-gesture setting decides alone and ignores the sidebar preference. When the left panel is toggled later, the sidebar preference decides alone and ignores the swipe-gesture setting. So disabling swipe gestures does not hold once the panel is toggled, and turning the sidebar off has no effect until a toggle happens. Separately, when there is no quick-access content, the right drawer can still be swiped open while gestures are enabled, and it is empty. Drawer availability should follow one consistent rule every time it is applied.

In onCreate the activity calls setLeftContainerVisibility and then setSwipeGestures. The first reads the SHOWLEFTSIDEBAR preference, with a default of true, and locks or unlocks the menu container. The second runs afterwards and sets the menu container again, this time from isSwipeGesturesDisabled alone. At startup the preference therefore never matters, and the comment above the two calls says so openly. The CMD_TOGGEL_LEFT_PANEL branch of onCommandEvent calls only setLeftContainerVisibility, so after a toggle the preference is the only thing that counts and the swipe setting is ignored. Which setting wins depends only on which method ran last.

Here are the concrete cases. Take swipe gestures enabled and SHOWLEFTSIDEBAR stored as false. The menu drawer starts out LOCK_MODE_UNLOCKED, because setSwipeGestures unlocks it. After a toggle event, with the preference probably still or newly false, it becomes LOCK_MODE_LOCKED_CLOSED. Now take gestures disabled and the preference true. The drawer starts LOCK_MODE_LOCKED_CLOSED. After a toggle event it becomes LOCK_MODE_UNLOCKED, so the user can swipe open a drawer on a device where swipe gestures are meant to be off. Neither setting is respected consistently.

The quick-access side has a separate gap. setSwipeGestures unlocks mQAFragmenContainer whenever gestures are enabled, and its javadoc says this happens even when no quick-access fragment was added. With no gui plan, no extra node or no quick-access node, onCreate hides the handle. The container is still unlocked, though, so swiping from the right edge opens an empty drawer. The handle visibility and the lock mode come from different branches and can disagree.

I think the right outcome is one rule for each drawer. A drawer can be swiped open only when swipe gestures are enabled and the drawer has something to offer. For the menu drawer that means the SHOWLEFTSIDEBAR preference is true. For the quick-access drawer it means the active gui plan has a quick-access node. The handle is visible exactly when the quick-access drawer is swipeable. That matches what onCreate already does for the handle: it is hidden with no node and hidden when gestures are disabled.

I will put this rule in a single private method, applyDrawerPolicy. It computes swipeEnabled, menuAvailable and quickAccessAvailable, sets both lock modes and sets the visibility of the handle layout. onCreate calls it once, at the point where the two old calls sit. setLeftContainerVisibility stays public with its current name and now just calls the policy. The CMD_TOGGEL_LEFT_PANEL branch keeps calling it, and other code may call it too, so keeping the name means nothing else has to change. setSwipeGestures was private and used only from onCreate, so the policy replaces it.

Another option would be to keep the two methods and just swap their order, or to have each check the other setting inline. Swapping the order only changes which setting loses at startup; the toggle path still ignores gestures. Checking inline would spread the rule over two methods that can drift apart again, and it would still leave the handle visibility decided somewhere else. One method that owns all three outputs is the smallest structure that cannot disagree with itself.

The policy needs to know whether quick access exists without repeating the nested gui plan check. I will pull that check into a small hasQuickAccessNode method. onCreate will store the result in a field, mHasQuickAccess, because the toggle path runs later and should use the same answer that decided whether the fragment was added. Re-asking the gui plan at toggle time could produce an unlocked right drawer with no fragment in it if the plan changed in between. The handle layout also becomes a field, mQASlideButton, so the policy can reach it outside onCreate.

The quick-access block in onCreate gets flatter as a result. If there is a node, it finds or adds the fragment and hands it the DrawerLayout on both paths, as it does today. Then, only when gestures are enabled, it loads the "handle_caret" icon and attaches the click listener that opens the right drawer. The three separate setVisibility(View.GONE) calls go away, because the policy now decides visibility. When quick access is available the policy sets the handle to View.VISIBLE. Since the present code only ever hides the handle, the layout probably shows it by default, so that matches what users see now whenever the handle appears.

Here are the same cases under the new code. With gestures enabled and SHOWLEFTSIDEBAR false, the menu drawer is LOCK_MODE_LOCKED_CLOSED at startup and stays that way after any toggle while the preference is false. With gestures disabled and the preference true, it is locked closed at startup and after toggles. With gestures enabled, the preference true and no quick-access node, the menu is unlocked, the quick-access container is locked closed and the handle is GONE. With gestures enabled and a node present, both drawers are unlocked and the handle is visible with its listener attached.

This changes behaviour a user can notice. A stored SHOWLEFTSIDEBAR of false now locks the menu drawer from the first frame instead of only after a toggle. I will rewrite the class header comment, the comment above the calls in onCreate and the comment in onCommandEvent so they no longer describe the override. Programmatic openDrawer calls still work on a locked drawer in DrawerLayout, so a menu button elsewhere that opens the drawer in code should be unaffected. That is probably how the menu is reached when gestures are off, and it still has to be checked. The handle listener opens the right drawer the same way, but it only exists when that drawer is unlocked anyway.

Setting LOCK_MODE_LOCKED_CLOSED on an open drawer closes it. So if the sidebar preference is turned off while the menu drawer is open, the toggle event now closes it, just as the present toggle path already does. The wifi-lost branch still calls closeDrawers before anything else, and every command still reaches super.onCommandEvent.

One edge case is a configuration change after the gui plan has lost its quick-access node. The fragment manager may restore a QuickAccessFragement into the container even though onCreate would not add one now. With the new rule, mHasQuickAccess is false in that case, so the container is locked closed and the handle hidden, and the restored fragment cannot be swiped into view. Today that restored fragment would be reachable by swipe whenever gestures are enabled. The sub-context restart goes through finish and startActivity, so savedInstanceState is null there and a fresh mHasQuickAccess is computed.

A test should pin down the lock modes through DrawerLayout.getDrawerLockMode for each container view, across the combinations of the swipe setting, the sidebar preference and the presence of a quick-access node. It should also post CMD_TOGGEL_LEFT_PANEL with gestures disabled and assert that the menu container stays locked closed, which is the case that breaks today. A third assertion should check that the handle layout's visibility equals whether the right container is unlocked. The existing media widget test already starts this activity with RECREATE_ACTIVITY set to false, so the same setup can host these checks.

The existing fields, the menu fragment handling, onNewIntent, onReceivedStatus and onShow are not touched. The preference key and the swipe setting are only read, never written, so nothing stored changes. Only how the two settings combine changes, and that now happens in one place.

@@ -2,8 +2,9 @@
  * Main screen once a context is chosen: a drawer layout that holds the home fragment, a left menu
  * drawer and, when the active gui plan has a quick-access node, a right quick-access drawer.
  * onCreate adds the home fragment only on a fresh start and reuses any menu or quick-access
- * fragment the fragment manager restored. It then sets drawer lock modes from the sidebar
- * preference and the swipe-gesture setting. A seat status carrying a new sub-context rebuilds the
+ * fragment the fragment manager restored. It then applies one drawer policy: a drawer can be
+ * swiped open only while swipe gestures are enabled and it has something to show, and the menu
+ * drawer also needs the sidebar preference. A seat status carrying a new sub-context rebuilds the
  * cabin desk and restarts this activity through RECREATE_ACTIVITY, which onNewIntent turns into
  * finish-and-restart. Output dialog show and hide is forwarded to the current media or stacked
  * fragment.
@@ -45,6 +46,13 @@
 
 	private FrameLayout mMenuFragmenContainer;
 	private FrameLayout mQAFragmenContainer;
+	private RelativeLayout mQASlideButton;
+
+	/**
+	 * Whether onCreate found a quick-access node in the active gui plan and set up the
+	 * quick-access fragment; the drawer policy reuses this answer on later toggles.
+	 */
+	private boolean mHasQuickAccess = false;
 
 	private DrawerLayout mDrawerLayout;
 
@@ -85,44 +93,35 @@
 			menuacitivityfragment.setDrawerLayout(mDrawerLayout);
 		}
 
-		// This handle opens the quick-access drawer; it is hidden when there is no gui plan, no
-		// extra or quick-access node, or when swipe gestures are disabled.
-		final RelativeLayout imgSlideRight = (RelativeLayout)findViewById(R.id.rl_qa_slide_button_background);
-		if(CabinRemote.getApp().getActiveGuiPlan() != null) {
-			if ((CabinRemote.getApp().getActiveGuiPlan().getExtraNode() != null) && (CabinRemote.getApp().getActiveGuiPlan().getExtraNode().getQuickAccessNode() != null)) {
-				QuickAccessFragement quickAccessFragment = (QuickAccessFragement) getSupportFragmentManager().findFragmentById(R.id.quickaccess_fragment_container);
-				if (quickAccessFragment == null) {
-					quickAccessFragment = new QuickAccessFragement();
-					quickAccessFragment.setDrawerLayout(mDrawerLayout);
-					getSupportFragmentManager().beginTransaction().add(R.id.quickaccess_fragment_container, quickAccessFragment).commit();
-				} else {
-					quickAccessFragment.setDrawerLayout(mDrawerLayout);
-				}
-				if(CabinRemote.getApp().getAppSettings().isSwipeGesturesDisabled()) {
-					imgSlideRight.setVisibility(View.GONE);
-				} else {
-					final ImageView imageView = (ImageView) findViewById(R.id.iv_qa_slide_button);
-					// The handle image is loaded by name as an icon, and a tap opens the
-					// right-hand drawer.
-					mResourceManager.setImageBitmap(imageView, "handle_caret", ImageKind.ICON);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mDrawerLayout.openDrawer(Gravity.RIGHT);
-						}
-					});
-				}
+		// This handle opens the quick-access drawer; whether it is shown is decided together with
+		// the drawer lock modes below.
+		mQASlideButton = (RelativeLayout)findViewById(R.id.rl_qa_slide_button_background);
+		mHasQuickAccess = hasQuickAccessNode();
+		if (mHasQuickAccess) {
+			QuickAccessFragement quickAccessFragment = (QuickAccessFragement) getSupportFragmentManager().findFragmentById(R.id.quickaccess_fragment_container);
+			if (quickAccessFragment == null) {
+				quickAccessFragment = new QuickAccessFragement();
+				quickAccessFragment.setDrawerLayout(mDrawerLayout);
+				getSupportFragmentManager().beginTransaction().add(R.id.quickaccess_fragment_container, quickAccessFragment).commit();
+			} else {
+				quickAccessFragment.setDrawerLayout(mDrawerLayout);
 			}
-			else
-				imgSlideRight.setVisibility(View.GONE);
-		} else {
-			imgSlideRight.setVisibility(View.GONE);
-		}
-		// Order matters: setSwipeGestures runs last, so it overrides the sidebar preference. With
-		// gestures disabled the menu drawer is locked closed; with them enabled it is unlocked
-		// even when SHOWLEFTSIDEBAR is false.
-		setLeftContainerVisibility();
-		setSwipeGestures();
+			if(!CabinRemote.getApp().getAppSettings().isSwipeGesturesDisabled()) {
+				final ImageView imageView = (ImageView) findViewById(R.id.iv_qa_slide_button);
+				// The handle image is loaded by name as an icon, and a tap opens the
+				// right-hand drawer.
+				mResourceManager.setImageBitmap(imageView, "handle_caret", ImageKind.ICON);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mDrawerLayout.openDrawer(Gravity.RIGHT);
+					}
+				});
+			}
+		}
+		// Lock modes and handle visibility come from one policy, the same one that runs when the
+		// left panel is toggled, so startup and later toggles agree.
+		applyDrawerPolicy();
 
 	}
 
@@ -202,8 +201,9 @@
 	@Override
 	@Subscribe
 	public void onCommandEvent(CommandEvent event){
-		// The wifi-lost screen closes both drawers, and toggling the left panel re-reads the
-		// sidebar preference; every command still reaches the superclass.
+		// The wifi-lost screen closes both drawers, and toggling the left panel re-applies the
+		// drawer policy with the current sidebar preference; every command still reaches the
+		// superclass.
 		if(CommandEvent.Command.SHOW_WIFI_LOST_SCREEN.equals(event.cmd)){
 			mDrawerLayout.closeDrawers();
 		}else if(CommandEvent.Command.CMD_TOGGEL_LEFT_PANEL.equals(event.cmd)){
@@ -213,28 +213,38 @@
 	}
 
 
+	/**
+	 * Re-applies the drawer policy, so a change of the SHOWLEFTSIDEBAR preference takes effect
+	 * without overriding the swipe-gesture setting.
+	 */
 	public void setLeftContainerVisibility(){
-		// The preference defaults to true, so the menu drawer stays unlocked unless
-		// SHOWLEFTSIDEBAR was stored as false.
-		if(CabinRemote.getApp().getPrefBoolean("SHOWLEFTSIDEBAR", true)){
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mMenuFragmenContainer);
-		}else{
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mMenuFragmenContainer);
-		}
-	}
-
-	/**
-	 * Both drawers are locked or unlocked together; the quick-access container gets a lock mode
-	 * even when no quick-access fragment was added.
-	 */
-	private void setSwipeGestures() {
-		if(CabinRemote.getApp().getAppSettings().isSwipeGesturesDisabled()) {
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mMenuFragmenContainer);
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mQAFragmenContainer);
-		} else {
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mMenuFragmenContainer);
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mQAFragmenContainer);
-		}
+		applyDrawerPolicy();
+	}
+
+	/**
+	 * A drawer can be swiped open only while swipe gestures are enabled and it has something to
+	 * show. The menu drawer also needs SHOWLEFTSIDEBAR, which defaults to true; the quick-access
+	 * drawer needs the quick-access node found in onCreate. The quick-access handle is visible
+	 * exactly when the quick-access drawer can be swiped open.
+	 */
+	private void applyDrawerPolicy() {
+		boolean swipeEnabled = !CabinRemote.getApp().getAppSettings().isSwipeGesturesDisabled();
+		boolean menuAvailable = swipeEnabled && CabinRemote.getApp().getPrefBoolean("SHOWLEFTSIDEBAR", true);
+		boolean quickAccessAvailable = swipeEnabled && mHasQuickAccess;
+		mDrawerLayout.setDrawerLockMode(menuAvailable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mMenuFragmenContainer);
+		mDrawerLayout.setDrawerLockMode(quickAccessAvailable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mQAFragmenContainer);
+		mQASlideButton.setVisibility(quickAccessAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when there is an active gui plan whose extra node has a quick-access node.
+	 */
+	private boolean hasQuickAccessNode() {
+		if (CabinRemote.getApp().getActiveGuiPlan() == null) {
+			return false;
+		}
+		return (CabinRemote.getApp().getActiveGuiPlan().getExtraNode() != null)
+				&& (CabinRemote.getApp().getActiveGuiPlan().getExtraNode().getQuickAccessNode() != null);
 	}
 
 	@Override
